The image viewer tests always load exactly three reference images and only check tapping the middle one, then paging forward to the last. Opening the viewer from the last image has no case. Neither does paging backwards, asking the pager for a page beyond the end, or a task with a single reference image. Any of these could show a wrong "N of M" title without a test failing. The tests should be able to choose how many images the task has, and they should cover both ends of the pager and the single-image case.

Right now `open(int tappedImage)` always puts the same list of three URLs on backend task 101. Those are the base URL plus "storage/ref" followed by 1, 2 and 3. It then starts `TaskDetailsActivity` for job 101, waits for the `rvRefImages` adapter, lays the list out at 1000 by 1000, taps the child at `tappedImage` and keeps the latest dialog. The image count is fixed inside the helper, so every test sees a title that ends in "of 3". No test can check that the denominator follows the real number of images.

The cases that exist are narrow. `tappedImageOpensAtItsPage` opens at index 1 and expects "2 of 3". It moves to page 2, expects "3 of 3", and then closes with `llBack`. The header test opens at index 0 but never reads a title for its own sake. The first page is never reached by paging backwards, so an off-by-one in how the title is computed on a backward change would go unnoticed. The viewer is never opened from the last image. Nothing shows what happens with a single image, which is the smallest real case.

I want `open` to accept an image count, so I give it a second overload, `open(int imageCount, int tappedImage)`. It builds the URL list with a loop from 1 to `imageCount` and puts that list on the task. The existing one-argument `open` stays and delegates with a count of 3. That way both current tests keep calling it unchanged and still get exactly the three URLs they get today: the loop produces url + 1, url + 2 and url + 3 in that order, the same as the fixed list. The URL list has to move from `java.util.List.of` to an `ArrayList` filled in the loop. The file already spells `java.util` names in full instead of importing them, so I keep that style and add no import. The stub's `put` probably takes the list as a plain value, so a mutable list in place of an immutable one should make no difference to it.

I also considered simply writing a second fixed list for the single-image case inside a new test. That would copy the Backend start, activity setup, adapter wait, layout and tap steps, and those are exactly the parts that have to stay in step with the activity. A count parameter keeps one path for all of them. I am not going beyond three images. The list is laid out in a 1000 by 1000 box, and I cannot be sure that more items would all get child views to tap. Counts of 1 and 3 both stay within what the layout already handles.

Setting a page is spelled out as `((ViewPager) viewer.findViewById(R.id.vpImages)).setCurrentItem(...)`. The new cases will do this several times, so I add a small `page(int)` helper next to `title()` and use it in the existing test as well. That call site is unchanged in behaviour, since it still sets item 2. `title()` already idles the main looper before reading `tvTitle`, so a page change made through the helper has been applied by the time it is read. The header test fetches the pager itself to reach its first child, and it stays as it is.

The first new case opens at index 2 and expects "3 of 3". It then pages to 0 and expects "1 of 3", which covers the backward direction and the first page. Finally it asks for page 5. `ViewPager` clamps an item at or past its adapter count to count minus one, so this lands on page index 2 and the title must read "3 of 3" again. Under the current helper only the forward move from 1 to 2 is checked. With the new case, a title formatter that, say, used the previous position or failed to update on a backward change would give "3 of 3" where "1 of 3" is expected, and the test would fail.

The second new case opens with one image, tapping index 0, and expects "1 of 1". Asking for page 1 is clamped back to page 0, so no page change happens and the title must still read "1 of 1". It then taps `llBack` and checks the dialog is no longer showing. That is the same closing check the existing test does with three images, now with one. One edge here still needs checking: the viewer probably keeps its title bar for a single image. If it hid the count in that case, this assertion would be the place that says so.

No existing check is loosened. Both old tests run through the same helper with the same three URLs and the same assertions. The only difference there is that the page change goes through `page(2)` instead of the inline cast. The file's header comment says `open` puts three image URLs on the task and lists what the tests cover. I rewrite it so it says the count is three unless a test asks for another, and it mentions paging to either end. The comment inside `open` about the URLs ending in 1, 2 and 3 becomes "1 up to imageCount", so neither comment describes the old fixed list.

What these tests pin down is that the title's denominator is the real number of reference images and its numerator is the current page plus one. That holds when opening from the first, middle or last image, when paging in either direction, and when the pager clamps a request past the end.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-screen image viewer that TaskDetailsActivity opens from its reference images: the
- * page title, closing with back, and taps toggling the header. open puts three image URLs on
- * backend task 101, waits for the list's adapter, which is set once the task loads, lays the list
- * out so it has children to tap, and keeps the dialog that appears.
+ * page title, paging to either end, closing with back, and taps toggling the header. open puts a
+ * given number of image URLs (three unless a test asks for another count) on backend task 101,
+ * waits for the list's adapter, which is set once the task loads, lays the list out so it has
+ * children to tap, and keeps the dialog that appears.
  */
 package com.obvalin.activities;
 
@@ -34,11 +35,17 @@
     private Dialog viewer;
 
     private void open(int tappedImage) throws Exception {
+        open(3, tappedImage);
+    }
+
+    private void open(int imageCount, int tappedImage) throws Exception {
         Backend.start();
         String url = com.obvalin.appdata.Config.getBaseUrl() + "storage/ref";
-        // The URLs end in 1, 2 and 3 on the backend's own base URL, so loading an image goes to
-        // the same in-process backend.
-        backend.BackendStub.task("101").put("ref_images", java.util.List.of(url + 1, url + 2, url + 3));
+        // The URLs end in 1 up to imageCount on the backend's own base URL, so loading an image
+        // goes to the same in-process backend.
+        java.util.List<String> urls = new java.util.ArrayList<>();
+        for (int i = 1; i <= imageCount; i++) urls.add(url + i);
+        backend.BackendStub.task("101").put("ref_images", urls);
         RecyclerView images = Robolectric.buildActivity(TaskDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 TaskDetailsActivity.class).putExtra("job_id", "101")).setup().get().findViewById(R.id.rvRefImages);
         Backend.waitFor(() -> images.getAdapter() != null);
@@ -46,6 +53,10 @@
         images.layout(0, 0, 1000, 1000);
         images.getChildAt(tappedImage).performClick();
         viewer = ShadowDialog.getLatestDialog();
+    }
+
+    private void page(int item) {
+        ((ViewPager) viewer.findViewById(R.id.vpImages)).setCurrentItem(item);
     }
 
     private String title() {
@@ -59,7 +70,7 @@
         open(1);
         // Tapping the image at index 1 must open the pager at page 2 of 3.
         assertEquals("2 of 3", title());
-        ((ViewPager) viewer.findViewById(R.id.vpImages)).setCurrentItem(2);
+        page(2);
         assertEquals("3 of 3", title());
         viewer.findViewById(R.id.llBack).performClick();
         assertFalse(viewer.isShowing());
@@ -86,4 +97,27 @@
         // shows it.
         assertEquals("-+---+", header);
     }
+
+    @Test
+    public void lastImageOpensAtLastPageAndPagesBack() throws Exception {
+        open(2);
+        assertEquals("3 of 3", title());
+        page(0);
+        assertEquals("1 of 3", title());
+        // The pager clamps a page past the end to the last one, so the title never counts past the
+        // number of images.
+        page(5);
+        assertEquals("3 of 3", title());
+    }
+
+    @Test
+    public void singleImageCountsOneOfOne() throws Exception {
+        open(1, 0);
+        assertEquals("1 of 1", title());
+        // There is no second page, so asking for one stays on the only image.
+        page(1);
+        assertEquals("1 of 1", title());
+        viewer.findViewById(R.id.llBack).performClick();
+        assertFalse(viewer.isShowing());
+    }
 }
